The paging test for the transaction history only checks that the item count grows from ten to twelve, and that the bottom row after scrolling is transaction #4001. It never checks what happened to the first page. A list that replaced or reordered the first page when the second arrived could still pass. The test should also confirm that the top row of the first page is still the top row once the next page has come in. That proves the new items were appended after the first page.

The test opens the transaction history and waits until the adapter holds ten items. It checks that the shimmer is gone and scrolls far past the end. It then waits for the count to reach twelve, scrolls again, reads the transaction id view of the bottom child and compares it with "#4001". These checks show that a second page of two items arrived and that one of its rows sits at the bottom. They say nothing about where the first ten items ended up.

If the adapter were handed the second page in front of the first, the count would still be twelve. A list that re-sorts every time it loads would also give twelve, as would one that re-fetched and rebuilt its data in a different order. In each case the bottom row could still read "#4001". So today the one property that makes this "paging", new rows added after the ones already shown, goes unchecked.

What I want to pin down is simple. Before the first scroll, I read the transaction id of the top child and keep it. After the second page has arrived and the bottom row has been checked, I bring the list back to position 0 and read the top child again. It must be the same id. If I know the top row of page one is still first and the count is twelve, the ten earlier rows kept their place in front. Together with the existing "#4001" check at the bottom, that shows the two new rows went behind them.

Reading a row needs the list laid out, which is a known wrinkle here. The shownRows comment already says nothing in these tests lays a list out on its own, and a RecyclerView has no child views until it is laid out. scrollToPosition(0) only requests a layout, so without a pass the children would still be the ones near the end. I therefore pull the measure and layout calls out of shownRows into a small helper, layOut. It keeps exactly the same 1080 by 1920 exact specs and the same layout bounds. shownRows calls it, so its waiting and its returned child count do not change. The test calls layOut once before reading the first top row and once after scrolling back to the top. Calling it before the first scrollBy is harmless: the list is laid out at the size shownRows already uses, and scrollBy then moves from there. I also move the comment about lists not laying themselves out onto the helper, and add that a scroll to a position needs a layout too, so the comment stays true where it now sits.

Finding the id text takes a findViewById on a child plus getText().toString(), and the test now does that three times. So I add transactionIdAt(list, child), which returns the text of ViewIds.transactionId in the given child. The existing "#4001" assertion now uses it too. It asks the same question of the same bottom child, list.getChildCount() - 1, so that check is neither dropped nor loosened.

I considered comparing the top row against a fixed value such as a known first transaction number. The only id this file states is "#4001", and the server's first-page contents are not written down anywhere in it. Capturing the id from the list itself avoids inventing a value. It also keeps the test stable if the seed data for page one changes.

As an example, suppose page one starts with some row R. Today, after both scrolls, the test passes as long as the count is twelve and the bottom reads "#4001", whether R is still first or has moved. With the new lines, if the second page were prepended, scrolling back to position 0 would show one of the two new rows on top. The assertEquals against R would then fail. If R is still on top, it passes. After scrolling back I also assert the adapter count is still twelve. That guards against the scroll back somehow triggering another load that would make the top-row comparison meaningless.

No other test changes. shownRows still awaits at least one row, still lays out at the same size and still returns the child count.

@@ -47,14 +47,27 @@
         // A reply with zero rows never satisfies this, so the helper times out after ten seconds
         // rather than returning 0.
         AppRun.await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Nothing in these tests lays the list out on its own, and a RecyclerView adds no child
-        // views until it is laid out.
+        layOut(list);
+        // Counts views, not adapter items. For example, two deposit rows both fit in 1920 pixels,
+        // so two children are returned.
+        return list.getChildCount();
+    }
+
+    /**
+     * Lays a list out on a 1080 by 1920 pixel screen. Nothing in these tests lays a list out on
+     * its own, and a RecyclerView adds no child views, nor moves them after a scroll to a
+     * position, until it is laid out.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Counts views, not adapter items. For example, two deposit rows both fit in 1920 pixels,
-        // so two children are returned.
-        return list.getChildCount();
+    }
+
+    /** The transaction id shown by the child view at the given index, counted from the top. */
+    private static String transactionIdAt(RecyclerView list, int child) {
+        TextView id = list.getChildAt(child).findViewById(app.callbacks.ViewIds.transactionId);
+        return id.getText().toString();
     }
 
     @Test public void paymentHistoryShowsDepositsAndWithdrawalsInTheirTabs() throws Exception {
@@ -76,6 +89,10 @@
         // The first page holds ten items.
         AppRun.await("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, screen.shimmerLayout.getVisibility());
+        // The top row of the first page is remembered, to check later that the next page did
+        // not push it down or replace it.
+        layOut(list);
+        String first = transactionIdAt(list, 0);
         // Scrolling far past the end brings the list's end into view, and the awaited count of 12
         // means a second page of two items was appended.
         list.scrollBy(0, 100000);
@@ -83,8 +100,13 @@
         list.scrollBy(0, 100000);
         // After the second scroll the bottom child is the last item, which must be transaction
         // #4001.
-        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(app.callbacks.ViewIds.transactionId);
-        assertEquals("#4001", last.getText().toString());
+        assertEquals("#4001", transactionIdAt(list, list.getChildCount() - 1));
+        // Back at the top, the first page's top row must still come first and nothing more may
+        // have loaded, so the second page was appended after the first.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(first, transactionIdAt(list, 0));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test public void bonusHistoryListsTheBonuses() throws Exception {
